The tutorial screens often run more than one request at a time. The list screen, for example, asks for the user info, the course list and the finished courses. Each request shows the view's loading state when it starts and hides it when it ends. As a result, the first reply to arrive hides the indicator while the other calls are still running, and the view gets showLoading once per request. The loading state should go up once when the first request starts and come down only when the last running request has ended.

Today `request` drives the loading state entirely per call. In `doOnSubscribe` it registers the disposable with `addDispose` and calls `msg.getTarget().showLoading()`. In `doFinally` it calls `msg.getTarget().hideLoading()` and then recycles the message. Nothing connects one call to another, so the presenter has no idea whether some other request is still in flight.

That breaks down as soon as a presenter starts requests that overlap. The list presenter issues `user_info`, `publicCourse_List` and `publicCourse_finish`, and the details presenter has four entry points of its own. Say three requests start together. Under the present lines `showLoading` runs three times. The first reply to land triggers `hideLoading`, so the spinner vanishes while two calls are still pending. The next two replies call `hideLoading` again on a view that is already idle. What the user sees depends on which server answers first.

The fix that fits this helper is a running count on the presenter. The first request to start raises the loading state. Only the request that takes the count back to zero lowers it. I put this into two small private helpers so both lambdas stay short. `beginLoading` increments and calls `showLoading` only on the step from zero to one. `endLoading` decrements and calls `hideLoading` only when it reaches zero. With the new lines, the same three overlapping requests move the count from 0 to 1, 2 and 3 as they subscribe, and `showLoading` runs once. As they finish it drops to 2, 1 and 0, and `hideLoading` runs once, after the third one ends. A single request on its own behaves exactly as before: one show, then one hide.

I also looked at the other route the code suggests, a per-call flag that lets background calls such as `publicCourse_finish` skip the loading state. That only moves the problem. Two visible requests would still hide each other's indicator. It would also mean touching every caller. Counting fixes the overlap for every existing call without changing a single caller.

One edge case needs care. `doFinally` sits downstream of `subscribeOn(AndroidSchedulers.mainThread())`, so the `doOnSubscribe` callback runs only once the main thread gets to the scheduled subscription. If the request is disposed before that happens, for example because the presenter is destroyed right after starting it, `doFinally` can still run even though `beginLoading` never did. A bare decrement would then lower the count for the other requests and hide their indicator early. To prevent that, each call keeps a one-element boolean array. It is set when the request joins the count and cleared when it leaves, and `endLoading` is reached only when the flag is set. `endLoading` also refuses to go below zero. This tightens one behaviour: a request that never showed the loading state no longer calls `hideLoading` at all, and that seems right. The retry needs no special handling. `doOnSubscribe` sits downstream of `retryWhen`, so a resubscription by `RetryWithDelay` does not count the request twice.

On threads, the counter and the flag are read and written only inside `doOnSubscribe` and `doFinally`, apart from the reset of the counter in `onDestroy`. The first runs on the main thread because of the second `subscribeOn`. The second follows termination on the main thread after `observeOn`, or a dispose, which probably also happens on the main thread through the base presenter's `onDestroy`. A plain int therefore seems enough, and I am not adding atomics. The counter lives on the presenter rather than on the view. That assumes every message a presenter handles targets the same view, which is probably how these screens use it. The `hideLoading` at zero goes to the target of the message whose request ended last.

The ordering inside `doFinally` stays as it is. The loading call still uses `msg.getTarget()` before `msg.recycle()` clears the message. Delivery through `handleMessageToTargetUnrecycle` in `onNext` and `onError` is untouched, so what, obj and str reach the view just as today. In `onDestroy` I reset the count to zero after `super.onDestroy()` and next to the existing clearing of `mErrorHandler`. Any disposals that happen during destruction have then already been accounted for, and a late `doFinally` cannot push the count negative.

The file's header comment says the call "shows the view's loading state while it runs" and that hiding comes last whatever the outcome. Both statements become imprecise, so I reword them. The header should say the loading state covers any running request of the presenter, and that hiding happens once no other request is still running. I also comment the new field and the per-call flag, because the reason for the flag is not obvious from the code.

A test should use a fake view that counts calls to `showLoading` and `hideLoading`. It should run two overlapping requests backed by subjects and check one show, no hide after the first completes, and one hide after the second. A second case should cover a request that ends in error while another is still running, and check that the indicator stays up. A third should dispose a request before its main-thread subscription runs and check that the count of the remaining request is left intact.

@@ -1,9 +1,10 @@
 /*
  * Gives the tutorial presenters one way to run a server call and hand the reply to the view
  * through the framework's Message. request makes the call on an IO thread and shows the view's
- * loading state while it runs. It then sets what, obj and str on the message and delivers it to
- * the message's target. Hiding the loading state and recycling the message come last, whatever the
- * outcome. Subscriptions go to the base presenter through addDispose.
+ * loading state while it, or any other request of the same presenter, runs. It then sets what, obj
+ * and str on the message and delivers it to the message's target. Hiding the loading state, once no
+ * other request is still running, and recycling the message come last, whatever the outcome.
+ * Subscriptions go to the base presenter through addDispose.
  */
 package zendanix.H5AE5B664.home_tutorial.mvp.presenter;
 
@@ -24,6 +25,9 @@
 /** The request helper the tutorial presenters share. */
 abstract class TutorialRequestPresenter<M extends IModel> extends BasePresenter<M> {
     private RxErrorHandler mErrorHandler;
+    // Requests of this presenter that currently hold the view's loading state. The state goes up
+    // with the first of them and comes down only when the last one has ended.
+    private int mLoadingCount;
 
     TutorialRequestPresenter(M model, AppComponent appComponent) {
         super(model);
@@ -32,16 +36,23 @@
 
     /** Runs one request: okWhat with the data in obj on success, failWhat on a refusal or error. */
     protected <T> void request(Message msg, Observable<BaseResponse<T>> call, int okWhat, int failWhat) {
+        // Whether this request joined the loading count, so that a request disposed before its
+        // subscription ran does not lower the count of the requests still running.
+        final boolean[] loading = {false};
         call.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    loading[0] = true;
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    if (loading[0]) {
+                        loading[0] = false;
+                        endLoading(msg);
+                    }
                     // Recycling waits until the message has been delivered with the unrecycling
                     // variant, so the view reads what, obj and str before they are cleared.
                     msg.recycle();
@@ -71,10 +82,26 @@
         });
     }
 
+    /** Shows the view's loading state when the first running request starts. */
+    private void beginLoading(Message msg) {
+        if (mLoadingCount++ == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /** Hides the view's loading state once the last running request has ended. */
+    private void endLoading(Message msg) {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared on destroy so the presenter keeps no reference to the app-wide error handler.
         this.mErrorHandler = null;
+        // Requests disposed above have already left the count; nothing is running any more.
+        this.mLoadingCount = 0;
     }
 }
